Several of the More-screen tests can pass or fail because of state they do not control. The history row test adds to the static history list but never empties or restores it. Only the time zone is put back. The stop-button check would accept a stopLoading call made by any earlier step. The button loop never confirms that each button starts only one screen. The link check restores the activity check only when nothing fails, and never confirms that an unhandled link starts nothing. Each check should prove the effect of its own action and leave shared state as it found it.

The class comment says some tests change static state, naming HistoryListAdapter.list and the default time zone. It then says only that the time zone is restored in finally. That matches the code. historyRowShowsItsDate saves and restores the zone, but it only ever calls HistoryListAdapter.list.add(h). The entry stays in a static list after the test ends. The next test that builds an adapter in the same JVM inherits a stray History with id 7. If this test runs twice, for example under a rerun, it finds its own leftover.

The same test also assumes the list is empty when it starts. It asserts that getCount is 1 and reads the row at position 0. Suppose one entry is already present, whether left by an earlier test or probably loaded by the activity when it is set up. Then getCount returns 2 and the assertion fails. Suppose the leftover happens to come first instead. Then getView(0) formats the leftover's ctime and title, not 1356998400L and "Oracle 11g安装与配置". The row check then passes or fails on data the test never chose. With the list emptied just before the add, the count is 1 and row 0 shows "2013-01-01", the title and "7", whatever came before.

I empty the list right before adding the entry, not at the top of the method. That way anything the activity or the adapter constructor puts into the list during setup is also cleared. I take the snapshot of the previous contents at the very top, before more() runs, so that finally can put back exactly what the JVM had before this test. Finally clears the list and adds the snapshot back, next to the existing TimeZone.setDefault(tz). The snapshot is a new ArrayList copied from the static list. Because it is a copy, the clear does not wipe it. I type it as a List of History, since h, a History, is what the test adds to the list.

In checkBrowser, a proxy around the WebView's provider records every method name into calls. After the stop button is clicked, the test asserts that calls contains "stopLoading". But calls collects everything from the moment the proxy is installed. That includes the two history pushes, the back and forward clicks and the refresh click. If any of those reached stopLoading on the provider, the check would pass even if the stop button did nothing. Clearing calls immediately before stop.performClick() ties the assertion to the stop button alone. I also re-check getReloadInvocations() after the stop click. It must still be 1, so that stopping does not quietly trigger another reload. The existing check already established that count before the stop click.

In buttonsOpenTheirScreens, the comment claims that each button starts exactly one screen. The loop only reads one intent per pass. Suppose the news button started two activities. The leftover would be read on the next pass, where the understand button's click adds its own intent behind it. The assertion would then compare LearnMoreActivity's name against whatever the news button left. That fails with a misleading message. If the extra intent happened to be LearnMoreActivity, it would pass. An assertNull on getNextStartedActivity after each read makes the "exactly one" claim real and points any failure at the right button. I reword the comment so it says why nothing may be left.

I leave the loop's start alone. I do not assert that setup started nothing, because I cannot be sure MoreActivity starts no activity of its own when created. That would be a new claim about the activity, not a sharpening of what the test already says.

In checkLinks, the application's activity check is turned on around the "nohandler:x" link and off afterwards. The switch-off is a plain statement after the assertTrue. If that assertion throws, the check stays on. linksOfTheLoadedSiteStay_othersGoToAViewerOrNowhere runs checkLinks twice against what is probably the same application instance. So leaving the check on is exactly the kind of leftover the rest of this change removes. A try with the switch-off in finally fixes that.

The test name says other links go to a viewer "or nowhere". The Chinese comment says the unhandled link neither crashes nor opens in the page. But nothing checks the "nowhere" part. The earlier other.example intent has already been consumed by getNextStartedActivity. So an assertNull right after the nohandler call confirms that no intent was recorded for it. With the activity check on, the launch should fail before anything is recorded, and the activity is expected to swallow that failure. I put the assertNull inside the try, so the check is switched off even if that assertion fails.

I considered tightening the about-page test to read versionName from the package manager instead of the literal "1.0". That would replace an existing exact value rather than add a check, and it is about a different concern. I also looked at the clear-cache test's open DAOs. Closing them is general resource housekeeping, not this file's isolation problem, so I leave both alone.

Edge cases: if HistoryListAdapter.list is already empty, the snapshot is empty and finally leaves it empty, as today. If an assertion inside the history try fails, finally still restores both the zone and the list. In checkBrowser, clearing calls does not affect the proxy; it keeps appending into the same list object, which the lambda captured. In checkLinks, the extra assertNull reads getNextStartedActivity. Under the present lines, an intent recorded there would simply have been ignored.

Nothing outside this test class changes. No production class is touched, and the calls used are getNextStartedActivity, getReloadInvocations and checkActivities, which already appear in the file, and the list's clear, add and addAll. ArrayList and List are already imported, and no new import is needed.

The class comment becomes false as written, because it says only the time zone is restored. I reword it to say that the list, the zone and the activity check are each put back in a finally block. It also says that checks reading recorded effects first drop what earlier steps recorded.

@@ -4,8 +4,10 @@
  * refresh, stop and exit buttons and read ShadowWebView's counters. The WebView's provider is
  * swapped for a proxy that logs each method name before forwarding the call. The link checks call
  * the WebViewClient directly, to see which URLs stay in the page and which become ACTION_VIEW
- * intents. Some tests change static state, such as HistoryListAdapter.list and the default time
- * zone; the time zone is restored in finally.
+ * intents. Some tests change static state, such as HistoryListAdapter.list, the default time zone
+ * and the application's activity check; each is put back in a finally block, so a failing check
+ * leaves nothing behind for the next test. Checks that read a recorded effect first drop what
+ * earlier steps recorded, so the effect is tied to the action just taken.
  */
 package com.gh.actity;
 
@@ -58,9 +60,11 @@
 		Class<?>[] screens = { ZhiChangActivity.class, UplookNewsActivity.class, LearnMoreActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
-			// Each button starts exactly one screen, and reading the intent consumes it, so the
-			// next loop pass reads the next one.
+			// Each button starts exactly one screen. Reading the intent consumes it, and nothing
+			// may be left after it, so a button that starts a second screen cannot hand its extra
+			// intent to the next loop pass.
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -102,8 +106,13 @@
 		assertEquals(1, sw.getReloadInvocations());
 		assertEquals(View.VISIBLE, stop.getVisibility());
 		assertEquals(View.GONE, refresh.getVisibility());
+		// Calls made while loading, going back, going forward or reloading are dropped, so only a
+		// stopLoading made by the stop button itself can satisfy the check.
+		calls.clear();
 		stop.performClick();
 		assertTrue(calls.contains("stopLoading"));
+		// Stopping does not reload again.
+		assertEquals(1, sw.getReloadInvocations());
 
 		// 加载完成: 进度条隐藏, 停止换回刷新, 后退/前进按历史启用
 		sw.getWebChromeClient().onProgressChanged(wv, 100);
@@ -136,9 +145,16 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://other.example/a", next.getDataString());
 		// 没有应用能打开的链接: 不崩溃, 也不在本页打开
+		// The check is switched off again in finally, so a failure here does not leave it on for
+		// the next call on the same application.
 		shadowOf(a.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(wv, "nohandler:x"));
-		shadowOf(a.getApplication()).checkActivities(false);
+		try {
+			assertTrue(client.shouldOverrideUrlLoading(wv, "nohandler:x"));
+			// Nowhere means no intent was recorded for the link.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			shadowOf(a.getApplication()).checkActivities(false);
+		}
 	}
 
 	@Test
@@ -180,6 +196,9 @@
 	@Test
 	public void historyRowShowsItsDate() {
 		TimeZone tz = TimeZone.getDefault();
+		// The adapter's list is static and outlives this test, so its contents are saved here and
+		// put back in the finally block.
+		List<History> saved = new ArrayList<>(HistoryListAdapter.list);
 		// The date text depends on the default zone, so the test fixes it at UTC and the finally
 		// block restores the previous zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -193,8 +212,10 @@
 			// The ctime is in seconds since the epoch, and the row shows it as a year-month-day
 			// string.
 			h.setCtime(1356998400L);
-			// The adapter reads from the static list, so adding the entry there is enough for
-			// getCount to return 1.
+			// The adapter reads from the static list. Entries left by earlier tests or by the
+			// activity would raise the count and push this entry off position 0, so the list is
+			// emptied first and the one entry added is all getCount sees.
+			HistoryListAdapter.list.clear();
 			HistoryListAdapter.list.add(h);
 			assertEquals(1, adapter.getCount());
 			// A parent is passed so the adapter can inflate the row against it.
@@ -204,6 +225,8 @@
 			assertEquals("7", ((TextView) row.findViewById(R.id.id_txt)).getText().toString());
 		} finally {
 			TimeZone.setDefault(tz);
+			HistoryListAdapter.list.clear();
+			HistoryListAdapter.list.addAll(saved);
 		}
 	}
 }
